When a caller asks for the next fix from inside its success or failure callback, that new request is cancelled as soon as the callback returns, so it never gets a result. In addition, a caller that has called stopLocation can still be handed a result that was already on its way. Make each startLocation call deliver at most one result. A restart from inside either callback must keep running, and nothing may be delivered after stopLocation until the next start. Error types that are silent today, the messages and the delivered values stay as they are.

The listener handles a non-null location in two steps. It first reports the outcome, through onLocationSuccess or notifyLocationError, and only then calls stopLocation to end the single-fix run. The callback is therefore invoked while the old run still counts as active, and anything the caller does inside it happens before the stop. That order is the root of the first problem.

The documented way to get another fix is to call startLocation again, and the natural place for that call is the callback itself, either to keep following the position or to retry after a failure. Suppose a network fix arrives for callback A, and A calls startLocation(B) from onLocationSuccess. With the present lines B is stored, the listener is registered and start() is called on the client. Control then returns to the listener, which calls stop(). The client ends up stopped with B waiting, and B hears nothing until somebody starts the client again. The failure path has the same order, so a retry from onLocationFailed is cancelled in the same way.

The second problem is the other half of the same weakness. stopLocation only calls stop() on the client, and mLocationCallback keeps its value. Whether a location can still arrive after stop() depends on how the Baidu client queues its work. I think it probably can, because results are delivered asynchronously. Nothing in this class guards against it: the listener finds the old callback and uses it. If a location with locType 70 arrives after a caller has stopped, the caller still gets onLocationFailed with NEED_LOCATION_PERMISSION, possibly for a screen that is already gone.

Both problems disappear if the class treats a stored callback as the sign that a run is open. The listener reads mLocationCallback into a local value and returns if it is null. Otherwise it calls stopLocation, which clears the field and stops the client, and only then does it deliver to the local value. In the first example the order becomes stop(), delivery to A, then startLocation(B) with its start(), so the client is left running and B is stored. In the second example the field is null when the location arrives, so the locType 70 result is dropped.

I considered simply moving the stopLocation call above the when expression. That would repair the restart, but a late result would still reach a caller that has stopped. Clearing the field without taking a local copy would be worse, because the delivery code reads the field and would find null every time. For the same reason notifyLocationError has to receive the callback as a parameter. By the time it runs, the field is either null or, in principle, the property of a newer run. It is private, so changing its signature affects nobody else.

Another option is to unregister the listener in stopLocation. I leave that out. It would add a further interaction with the client in the middle of one of its own notifications, and it would not obviously catch a result that has already been dispatched. The null check settles the matter inside this class, whatever the client does. A boolean flag for a running state would also work, but it would duplicate what the callback field already expresses and could drift away from it.

For the field to carry that meaning, startLocation should store the callback only when there is a client to run it. At present it stores the callback before looking at mLocationClient, so without a client a callback is held although no run exists. Moving the assignment inside the also block, ahead of the registration and the start, closes that gap. The callback is still in place before start() is called, so a quick result cannot miss it.

Some behaviour deliberately stays. A null location is still ignored and leaves the client running, because the check for it comes before the stop. A locType other than the two fix types, 69 or 70 still ends the run without any callback. That silence is a separate question, since a good answer probably needs its own failure type. If startLocation is called twice before a result arrives, the later callback still replaces the earlier one. The no-argument constructor that MapHelper uses when it calls setLocationProcessor(BaiduProcessor()) is not affected.

One limit remains. If a caller restarts at once and a second location from the old run is still queued, the new callback receives that location. It is a recent result, so I accept this rather than tagging runs, for which I see no suitable identifier in the listener's arguments. I also rely on the client honouring stop() followed directly by start(), which should be checked on a device.

A test should pin down the order and the count of calls. With a fake client, a callback that restarts from onLocationSuccess should leave start() as the last call, and the same should hold for onLocationFailed with code 69. Two locations after one start should produce one delivery, and a location after stopLocation should produce none. A null location followed by a valid one should still deliver the valid one.

@@ -4,8 +4,9 @@
  * applies the options from buildLocationOption. startLocation then stores the callback, registers
  * the shared listener and starts the client. The listener turns a network or GPS fix into
  * province, city, district, ad code, coordinates and an address, and sends other location types to
- * notifyLocationError. It stops the client after the first result of each start, so callers call
- * startLocation again for every new fix.
+ * notifyLocationError. The first result of each start ends the run before it is delivered, so
+ * callers call startLocation again for every new fix and may do so from inside the callback. After
+ * stopLocation nothing more is delivered until the next start.
  */
 package com.brivono.sdk.processor
 
@@ -24,18 +25,29 @@
      * do nothing.
      */
     private var mLocationClient: LocationClient? = null
+
+    /**
+     * Set only while a run is open: startLocation stores it, and stopLocation or the first result
+     * clears it. A null value therefore means that nobody is waiting for a location.
+     */
     private var mLocationCallback: LocationCallback2? = null
 
     /**
      * Built once on first use and registered on every startLocation call; it reads
      * mLocationCallback when a result arrives, so the callback from the latest startLocation gets
-     * it.
+     * it, and a result that finds no callback is dropped.
      */
     private val mBDLocationListener by lazy {
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 // A null location is ignored and leaves the client running.
                 location?.also { bdLocation ->
+                    // The run has already ended, so this result came too late for its caller.
+                    val locationCallback = mLocationCallback ?: return
+                    // 单独定位，定位完成后就停止
+                    // Must come before the delivery: the callback may call startLocation again, and
+                    // a later stop would cancel that new run.
+                    stopLocation()
                     when(bdLocation.locType) {
                         BDLocation.TypeNetWorkLocation,
                         BDLocation.TypeGpsLocation -> {
@@ -45,17 +57,15 @@
                             } else {
                                 bdLocation.poiList[0].addr
                             }
-                            mLocationCallback?.onLocationSuccess(bdLocation.province, bdLocation.city, bdLocation.district,
+                            locationCallback.onLocationSuccess(bdLocation.province, bdLocation.city, bdLocation.district,
                                 bdLocation.adCode, bdLocation.latitude, bdLocation.longitude, address)
                         }
                         else ->  {
                             // Only codes 69 and 70 reach the callback; any other type ends the run
                             // with no callback at all.
-                            notifyLocationError(bdLocation.locType)
+                            notifyLocationError(locationCallback, bdLocation.locType)
                         }
                     }
-                    // 单独定位，定位完成后就停止
-                    stopLocation()
                 }
             }
 
@@ -66,12 +76,15 @@
     }
 
     override fun stopLocation() {
+        // Cleared first, so that a result already on its way is dropped by the listener.
+        mLocationCallback = null
         mLocationClient?.stop()
     }
 
     override fun startLocation(locationCallback: LocationCallback2) {
-        mLocationCallback = locationCallback
         mLocationClient?.also {
+            // Stored before the start, so that even a quick result finds its callback.
+            mLocationCallback = locationCallback
             it.registerLocationListener(mBDLocationListener)
             it.start()
         }
@@ -119,14 +132,18 @@
         return option
     }
 
-    private fun notifyLocationError(errCode: Int) {
+    /**
+     * Takes the callback as a parameter because mLocationCallback is already cleared when the
+     * error is delivered.
+     */
+    private fun notifyLocationError(locationCallback: LocationCallback2, errCode: Int) {
         // 69：定位服务未打开，70：未授予定位权限
         when(errCode) {
             69 -> {
-                mLocationCallback?.onLocationFailed(LocationType.NEED_LOCATION_SERVER, "定位失败，请检查定位服务开关是否打开")
+                locationCallback.onLocationFailed(LocationType.NEED_LOCATION_SERVER, "定位失败，请检查定位服务开关是否打开")
             }
             70 -> {
-                mLocationCallback?.onLocationFailed(LocationType.NEED_LOCATION_PERMISSION, "定位失败，请检查是否授予定位权限")
+                locationCallback.onLocationFailed(LocationType.NEED_LOCATION_PERMISSION, "定位失败，请检查是否授予定位权限")
             }
         }
     }
